The payment order holds six nested lists: posiciones arancelarias, proformas, números de acuerdo, liquidaciones conjuntas, préstamos and permisos de embarque. Code that fills them gradually must check for null, create the list and set it back, and adding through a getter can fail or alter the caller's own list.

Let callers append one entry, or several at once, to each of these lists directly on the order. Appending must work on an unset or fixed-size list, keep existing entries and their order, and leave the caller's list unchanged. An empty or null batch changes nothing. Existing getters and setters keep behaving as today.

The order is a bean whose setters store whatever they receive. For the nested lists this means that a setter such as the one for posicionArancelariaList assigns the reference and the matching getter hands the same reference back. Every list field reads null until somebody sets it. That is fine when the caller already has a complete list, and awkward when the entries arrive a few at a time.

The awkwardness has two parts. An order whose list was never set gives null from the getter, so adding through it throws NullPointerException. An order whose list was set gives the caller's own object, so adding through the getter also grows a list that belongs to somebody else. If that object is a fixed-size or unmodifiable list, the add throws UnsupportedOperationException instead. Each piece of code that wants to contribute an entry has to know which of these situations it is in.

I know that the program fills these orders field by field through setters when it prepares a liquidación, so a gradual style is already how an order comes together. The lists are the only part of the bean where that style needs extra bookkeeping from the caller. The order owns the fields, so it is the natural place for that bookkeeping.

The first alternative is to initialise each list field to an empty ArrayList. I reject it because it changes what an unset order reads as: the getters would return an empty list where they return null today, and a reader that tests for null would take another path. It also solves nothing once a caller sets a fixed-size list.

The second alternative is to have the setters copy what they are given. That would break the sharing that the header comment describes, where changing a list after setting it changes the order. Somebody may set a list first and fill it afterwards, which works today and has to go on working. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

That leaves the question of what an append does with a list the caller supplied. Calling add on the stored list would carry both old problems into the new methods: the caller's list would grow, and a fixed-size one would throw. I prefer to build a fresh ArrayList holding the current entries followed by the new ones, and to store that in the field. It costs one copy of the references per append. These lists are probably short, and a caller with many entries can pass them together and pay for a single copy.

Tracking whether the order already owns its list would avoid repeated copies, but it needs one more piece of state per list, kept correct by every setter. For a bean that travels by serialization I do not want extra fields. With the copying approach no field is added, and the result of an append is an ArrayList, which is the serializable kind that the comment above the list fields asks for.

Two examples show the difference. Suppose posicionArancelariaList is set to Arrays.asList( "0101", "0202" ). Today getPosicionArancelariaList().add( "0303" ) throws UnsupportedOperationException. With the new method, agregarPosicionArancelaria( "0303" ) leaves the order holding "0101", "0202", "0303", and the list the caller passed still has two entries. Now suppose prestamos was never set. Today getPrestamos().add( p ) throws NullPointerException, whereas agregarPrestamo( p ) leaves a list of size one that contains p.

The batch form needs a rule for nothing to add. If an empty collection turned a null list into an empty one, a caller who happens to find no liquidaciones would silently move the order from unset to set-but-empty. So a null or empty collection returns the current reference untouched: null stays null, and a list that was set stays the very same object. The one-entry form never meets this branch, because it wraps its argument in a singleton list and always has exactly one element to add.

A null entry is a different matter from a null batch. The bean stores values as given and validates nothing, so a null passed to the one-entry form is appended as a null element. Collections.singletonList accepts null, so nothing fails on the way. Refusing it would make these methods stricter than the setters next to them, which already let a list containing null through.

The copy also makes a self-append safe. Passing orden.getPrestamos() to the batch method on the same order reads from the old list while writing into a new one, so two loans become four and no concurrent modification can occur. The copy is shallow, though: the ProformaDTO or PrestamoDTO objects are still shared with whoever created them, in the same way as when a whole list is set.

There is one consequence that callers need to know. After an append the field points to a new list, so a reference obtained earlier from the getter, or the list originally handed to the setter, no longer feeds the order. Three comments currently promise sharing without any limit: the one at the top, the one above the list fields and the one on getPosicionArancelariaList. All three need to mention this. I also want the loan method to say that it does not set the separate prestamo Boolean, since deriving that flag would be a new business rule nobody has asked for.

All six lists share one private generic helper, so the rule for null, empty and copying stands in a single place and each public method is just an assignment. The names start with agregar, matching the Spanish vocabulary of the bean, and deliberately avoid get, set and is. Tools that derive properties from accessor names should therefore see no new property; whatever else inspects this bean still has to be checked for that assumption. The methods return void, like the setters.

A test should pin down the following on at least one list of strings and one of DTOs: appending to an unset list, appending to a list from Arrays.asList while asserting that the original keeps its size, and the order of entries after a single append followed by a batch. It should also assert that an empty and a null batch leave null as null and keep the same instance when a list is set. Each of the six pairs deserves one small check that it writes to its own field, because a slip between two similar names is the likeliest mistake here. A last case should change a list after passing it to the setter, with no append, and confirm that the order still shows the change.

@@ -4,10 +4,15 @@
  * It is a flat bean of private fields whose public getters and setters store and return values as
  * given, with no validation or copying. Every field is a wrapper or reference type, so each may be
  * null and reads null until set. Nested lists, Calendars and the CuentaDTO are shared with the
- * caller, so changing them after a set changes this order.
+ * caller, so changing them after a set changes this order. The agregar methods append to a nested
+ * list without touching the caller's one: they store a new list with the old and new entries, so
+ * after an append the order no longer follows the list it was given. The entries stay shared.
  */
 package coop.bancocredicoop.gdp.opag.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Calendar;
 import java.io.Serializable;
@@ -100,8 +105,9 @@
    private Calendar fechaEstimadaEmbarque;
    private Short plazo;
    /**
-    * Each list keeps the caller's instance. Java serialization of this DTO needs each one to be a
-    * serializable implementation such as ArrayList.
+    * Each list keeps the caller's instance until an agregar method replaces it with an ArrayList
+    * of the order's own. Java serialization of this DTO needs each one to be a serializable
+    * implementation such as ArrayList.
     */
    private List<String> posicionArancelariaList;
    /**
@@ -456,7 +462,9 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy, so adding to it changes this order.
+    * Returns the stored list itself, not a copy, so adding to it changes this order. A later
+    * append through an agregar method stores a new list, and the one returned before is then no
+    * longer part of the order. The other list getters work the same way.
     */
    public List<String> getPosicionArancelariaList()
    {
@@ -468,6 +476,25 @@
       this.posicionArancelariaList = posicionArancelariaList;
    }
 
+   /**
+    * Appends one position after those already held, starting the list when it is null. The list
+    * given to the setter is not modified.
+    */
+   public void agregarPosicionArancelaria( String posicionArancelaria )
+   {
+      posicionArancelariaList = unir( posicionArancelariaList,
+         Collections.singletonList( posicionArancelaria ) );
+   }
+
+   /**
+    * Appends several positions in their iteration order. A null or empty collection changes
+    * nothing, so an unset list stays null.
+    */
+   public void agregarPosicionesArancelarias( Collection<String> posicionesArancelarias )
+   {
+      posicionArancelariaList = unir( posicionArancelariaList, posicionesArancelarias );
+   }
+
    public List<ProformaDTO> getNumeroProformaFechaList()
    {
       return numeroProformaFechaList;
@@ -478,6 +505,25 @@
       this.numeroProformaFechaList = numeroProformaFechaList;
    }
 
+   /**
+    * Appends one proforma to numeroProformaFechaList, starting the list when it is null. The
+    * ProformaDTO is stored as given, not copied.
+    */
+   public void agregarProforma( ProformaDTO proforma )
+   {
+      numeroProformaFechaList = unir( numeroProformaFechaList,
+         Collections.singletonList( proforma ) );
+   }
+
+   /**
+    * Appends several proformas in their iteration order. A null or empty collection changes
+    * nothing.
+    */
+   public void agregarProformas( Collection<ProformaDTO> proformas )
+   {
+      numeroProformaFechaList = unir( numeroProformaFechaList, proformas );
+   }
+
    public List<String> getNumerosDeAcuerdo()
    {
       return numerosDeAcuerdo;
@@ -488,6 +534,23 @@
       this.numerosDeAcuerdo = numerosDeAcuerdo;
    }
 
+   /**
+    * Appends one agreement number, starting the list when it is null. Repeated numbers are kept.
+    */
+   public void agregarNumeroDeAcuerdo( String numeroDeAcuerdo )
+   {
+      numerosDeAcuerdo = unir( numerosDeAcuerdo, Collections.singletonList( numeroDeAcuerdo ) );
+   }
+
+   /**
+    * Appends several agreement numbers in their iteration order. A null or empty collection
+    * changes nothing.
+    */
+   public void agregarNumerosDeAcuerdo( Collection<String> numeros )
+   {
+      numerosDeAcuerdo = unir( numerosDeAcuerdo, numeros );
+   }
+
    public Integer getBancoSeguimiento()
    {
       return bancoSeguimiento;
@@ -548,6 +611,25 @@
       this.liquidacionConjuntaList = liquidacionConjuntaList;
    }
 
+   /**
+    * Appends one joint settlement, starting the list when it is null. No amount of this order is
+    * recalculated.
+    */
+   public void agregarLiquidacionConjunta( LiquidacionConjuntaDTO liquidacionConjunta )
+   {
+      liquidacionConjuntaList = unir( liquidacionConjuntaList,
+         Collections.singletonList( liquidacionConjunta ) );
+   }
+
+   /**
+    * Appends several joint settlements in their iteration order. A null or empty collection
+    * changes nothing.
+    */
+   public void agregarLiquidacionesConjuntas( Collection<LiquidacionConjuntaDTO> liquidaciones )
+   {
+      liquidacionConjuntaList = unir( liquidacionConjuntaList, liquidaciones );
+   }
+
    public List<PrestamoDTO> getPrestamos()
    {
       return prestamos;
@@ -558,6 +640,24 @@
       this.prestamos = prestamos;
    }
 
+   /**
+    * Appends one loan, starting the list when it is null. The separate prestamo Boolean is not
+    * set here; the caller still decides its value.
+    */
+   public void agregarPrestamo( PrestamoDTO nuevoPrestamo )
+   {
+      prestamos = unir( prestamos, Collections.singletonList( nuevoPrestamo ) );
+   }
+
+   /**
+    * Appends several loans in their iteration order, also without setting the prestamo Boolean.
+    * A null or empty collection changes nothing.
+    */
+   public void agregarPrestamos( Collection<PrestamoDTO> nuevosPrestamos )
+   {
+      prestamos = unir( prestamos, nuevosPrestamos );
+   }
+
    public List<PermisoDeEmbarqueDTO> getPermisosDeEmbarquePrestamos()
    {
       return permisosDeEmbarquePrestamos;
@@ -569,6 +669,25 @@
    }
 
    /**
+    * Appends one shipping permit to permisosDeEmbarquePrestamos, starting the list when it is
+    * null. The permits of the nested CuentaDTO are not affected.
+    */
+   public void agregarPermisoDeEmbarquePrestamo( PermisoDeEmbarqueDTO permiso )
+   {
+      permisosDeEmbarquePrestamos = unir( permisosDeEmbarquePrestamos,
+         Collections.singletonList( permiso ) );
+   }
+
+   /**
+    * Appends several shipping permits in their iteration order. A null or empty collection
+    * changes nothing.
+    */
+   public void agregarPermisosDeEmbarquePrestamos( Collection<PermisoDeEmbarqueDTO> permisos )
+   {
+      permisosDeEmbarquePrestamos = unir( permisosDeEmbarquePrestamos, permisos );
+   }
+
+   /**
     * Returns the stored CuentaDTO itself, so changes made through it alter this order.
     */
    public CuentaDTO getCuenta()
@@ -590,4 +709,24 @@
    {
       this.fechaVencimiento = fechaVencimiento;
    }
+
+   /**
+    * Returns a new ArrayList with the entries of actual followed by those of nuevos. Neither
+    * argument is modified, so actual may be fixed-size or belong to the caller. With nothing to
+    * add it returns actual itself, which keeps null as null.
+    */
+   private static <T> List<T> unir( List<T> actual, Collection<T> nuevos )
+   {
+      if( nuevos == null || nuevos.isEmpty() )
+      {
+         return actual;
+      }
+      List<T> resultado = new ArrayList<T>();
+      if( actual != null )
+      {
+         resultado.addAll( actual );
+      }
+      resultado.addAll( nuevos );
+      return resultado;
+   }
 }
